Tapping quickly on the day's meals in the calorie counter, either twice on the add button or on two meals in a row, opens a second meal or feedback screen over the first. It also discards the state that the first screen is working with. Only the first tap should count, so that one form opens and keeps its own entry and data.

The three methods that start an entry flow, `showAddMeal`, `showEditMeal` and `showFeedback`, all begin work unconditionally. Each one overwrites `selectedEntry` and `selectedDate`, sets the cached view model to null and then opens its screen. None of them asks whether such a screen is already in front. The forms are opened over the day's meals, so a second tap can probably still reach the list before the first form is drawn. `NavController` updates its current destination as part of the `navigate` call, so by the second tap it already knows that a form is open, but these methods never consult it.

Take a client who calls `showAddMeal(date)` twice in quick succession. Today both calls navigate to `CalorieCounterEntryTitleFragment`, so two title screens are stacked, and the second call has also dropped whatever `calorieCounterEntryVM` the first screen may have read. With the check in place, the second call finds the title screen as the current destination and returns, which leaves one screen and one model. Now take `showEditMeal` for meal A followed by meal B. Today `selectedEntry` ends up as B and a second summary is opened. Afterwards `selectedEntry` stays A, and B's tap does nothing. The lost model matters because the summary and serving breakdown screens each fetch the entry view model from the coordinator. A screen opened later could therefore work on a different instance from the one beneath it.

Guarding inside `navigate` alone would be too late, because the fields are overwritten and the cached model is cleared before it runs. It would also affect every other destination, where I have no reason to change anything. Comparing only with the destination about to be opened is too narrow as well: add followed by edit goes to two different screens, yet both share `selectedEntry` and `calorieCounterEntryVM`. So I want one private property, `isEntryOpen`, that covers the title, summary and feedback screens, and each method should check it before it touches any state.

When the current destination is null, or is any other screen such as the day's meals, `isEntryOpen` is false and the methods behave as they do now. In `showAddMeal` and `showEditMeal` the check belongs after the feedback branch, since `showFeedback` makes its own check. One side effect is that a tap landing while a form is still closing may be ignored, if the controller has not yet popped it. I accept that, because the user can simply tap again. Navigation from within a flow does not go through this check, so `showMealTitle` can still open the title from an open meal.

Tests should call `showAddMeal` twice and expect a single title destination on the back stack and the same entry view model before and after the second call. They should also cover edit A then edit B, add then edit, and feedback opened twice. A last case should close the form and start another entry, to show that the guard does not outlive the screen.

@@ -108,6 +108,19 @@
     private val navController: NavController
         get() = activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
 
+    /**
+     * Whether a screen that starts a meal or feedback flow is in front. The day's meals may still
+     * take a tap before that screen is drawn; starting another flow then would open a second
+     * screen over it and drop the view model it works with.
+     */
+    private val isEntryOpen: Boolean
+        get() = when (navController.currentDestination?.id) {
+            R.id.CalorieCounterEntryTitleFragment,
+            R.id.CalorieCounterMealSummaryFragment,
+            R.id.CalorieCounterAddFeedbackFragment -> true
+            else -> false
+        }
+
     private fun navigate(destination: Int, args: Bundle? = null, popUpTo: Int? = null, inclusive: Boolean = false) {
         val options = popUpTo?.let { NavOptions.Builder().setPopUpTo(it, inclusive).build() }
         navController.navigate(destination, args, options)
@@ -130,6 +143,7 @@
             showFeedback(date, calorieCounterVM?.feedback?.value)
             return
         }
+        if (isEntryOpen) return
         selectedEntry = null
         selectedDate = date
         calorieCounterEntryVM = null
@@ -142,13 +156,16 @@
             showFeedback(date, entry)
             return
         }
+        if (isEntryOpen) return
         selectedEntry = entry
         selectedDate = entry.entryDate
         calorieCounterEntryVM = null
         navigate(R.id.CalorieCounterMealSummaryFragment)
     }
 
+    /** The day's feedback form; entry is the feedback to edit, null when there is none yet. */
     private fun showFeedback(date: Date, entry: CalorieCounterEntry?) {
+        if (isEntryOpen) return
         selectedEntry = entry
         selectedDate = date
         calorieCounterCommentVM = null
